A Python script that never exits freezes whatever called the executor. Both executeScript methods wait on the output reader and then on the process with no limit at all. A script stuck on an input prompt, a lock or a loop therefore hangs the import or conversion for good, and the only fix is to kill the whole application.

Callers should be able to give an optional time limit in seconds for both the general script runner and the TIFF-to-JPEG runner. A script still running when its limit passes should be stopped and its exit code reported as usual. Existing calls should keep waiting without a limit.

Both public executeScript methods start the interpreter with ProcessBuilder, merging standard error into standard output. Each starts importThread to echo the output, then calls importThread.join() and then p.waitFor(). Neither call has a bound. The reader loop ends only when the child closes its output, which in practice means when it exits. So the caller is blocked for exactly as long as the script runs, however long that is.

The gap is easy to hit. Nothing in either method writes to or closes the child's standard input, so that pipe stays open. A script that calls input(), or that waits on anything else that never arrives, never finishes. The same goes for a script that deadlocks or loops. The Java side then sits in join() forever. Callers get no way to say "give up after a while", and the methods return nothing they could use to notice the stall from outside.

What I want is an optional limit, given in seconds, on both entry points. The existing two-argument signatures must keep their exact behaviour. One of them is called today with a script path and an argument list, so both become thin overloads that pass a limit of zero. Zero, or any negative value, means no limit. That keeps the present calls compiling and behaving as they do now. The new overloads take a trailing long timeoutSeconds.

A trailing long does not create overload ambiguity. The general runner's timed form is (String, List<String>, long) and the TIFF runner's is (String, String, long). A call with a List in the second position can only match the first, and a call with a String there can only match the second. I pass 0L explicitly from the delegating overloads to make the intent plain.

The ordering of the waits matters. Today the code joins the reader first and then calls waitFor, and the comment explains why: joining first guarantees that all output has been printed before the exit code appears. With a limit, I cannot bound the join directly in a useful way. The reader ends when the output closes, not when the process stops, so I put the bounded wait on the process instead. When a limit is set, p.waitFor(timeoutSeconds, TimeUnit.SECONDS) runs first while importThread keeps draining the pipe, so a chatty child still cannot stall on a full buffer. If that call returns false, the process is still running. I print a line saying so and call p.destroyForcibly(). Killing the child closes its end of the pipe, so the reader sees end of stream and the unbounded importThread.join() that follows returns. The final p.waitFor() then collects the exit code of the now-dead process, and the existing prints and the exitValue assignment stay as they are.

I considered a bounded importThread.join(millis) as the limit instead. It would let the caller move on while the child keeps running in the background, still holding files open, perhaps half-way through writing a JPEG. Stopping the process is the honest outcome for a time limit, so the limit applies to the process.

Both methods need the same few steps, so I put them in one private helper, waitWithLimit(Process, long). It does nothing when the limit is not positive. Otherwise it does the timed wait and the forced stop. The two bodies differ only in where they call it, right after "started thread" and before the join. I would rather not repeat the timed-wait logic a third and fourth time in a file that already duplicates the whole run sequence. The helper throws InterruptedException, which both methods already catch and report through Exceptions.printStackTrace. An interrupt during the timed wait therefore ends up on the same path as an interrupt during join does today. In both cases the child is left running and the finally block prints the -1000 sentinel.

The comment above join() in the general overload says that joining before waitFor ensures all output is printed. It stays true in spirit, because join still comes before the final waitFor. It no longer describes the whole sequence, though, so I rewrite it to explain the timed wait that comes first. The class header says the executor "blocks until each one exits" and speaks of one overload for any script and one for the TIFF script. Both statements become inaccurate, so I reword the header to mention the optional limit and the timed and untimed forms.

For an example, take interpreter py, script x.py and arguments [a, b], where x.py does input() and then prints. Under the present lines, commandLine = py "x.py" "a" "b" is printed twice, then "starting thread" and "started thread", and then nothing more. The call never returns. Under the new lines with a limit of 5, the same output appears. After five seconds the line "python script still running after 5 seconds, stopping it" follows, the process is destroyed, and the reader ends. Then "thread complete", "from python executor p.exitValue = " with the exit code of the killed process, and the closing "exitValue = " line appear as usual.

That exit code is whatever the platform reports for a forcibly terminated process, typically nonzero. So the existing exit-code output tells the user the run did not succeed, alongside the explicit stop message.

The second example is the untouched path. With the same x.py replaced by one that prints "hi" and exits, and no limit given, waitWithLimit returns at once. The sequence is identical to today: "from python: hi", "thread complete", exit code 0, "exitValue = 0". With a limit of 10 the timed wait returns true as soon as the script exits, nothing is destroyed, and the output is again the same.

One edge case remains. destroyForcibly stops only the direct child. If a script starts its own subprocesses and they inherit the output pipe, the pipe can stay open after the kill, and the join could still wait for them. I leave that alone for now. Reaching into process descendants would tie the class to newer process-handle APIs than the file uses today, and the TIFF script and the test script are single-process. Another case is that a limit of zero or below must never call the timed waitFor at all. The helper's early return guarantees that, so negative values cannot lead to an immediate kill.

The only new import is java.util.concurrent.TimeUnit, from the standard library. Everything else the helper calls, waitFor with a timeout and destroyForcibly, is on Process itself.

A test should run a small script that sleeps well past a short limit, say a 30-second sleep with a 2-second limit. It should check that executeScript returns long before the sleep would end, and that any file the script would have written after sleeping does not exist. A second case should pin down the unchanged behaviour: the existing test, which passes an output path and "hello world" without a limit, should still produce its output file. The same script called through the timed overload with a generous limit should produce the same file.

@@ -1,11 +1,13 @@
 /*
- * Runs Python scripts as child processes and blocks until each one exits, echoing its output to
- * standard out. Every call first resolves the interpreter into the shared python3Path field,
+ * Runs Python scripts as child processes and blocks until each one exits, or until an optional
+ * time limit passes and the process is stopped, echoing its output to standard out. Every call
+ * first resolves the interpreter into the shared python3Path field,
  * either from the python.executable property of a config file under the working directory or from
  * a fixed fallback location. generateCommandString reads that field, so it must run after this
  * step. Output is drained by a separate thread that the caller joins before collecting the exit
- * code, which is only printed. One overload runs any script with arguments; the other runs the
- * built-in TIFF-to-JPEG script on an input and an output path.
+ * code, which is only printed. One entry point runs any script with arguments; the other runs the
+ * built-in TIFF-to-JPEG script on an input and an output path. Each comes in an untimed form that
+ * waits without limit and a timed form that takes a limit in seconds.
  */
 package com.prinonex.petrabytes.io.util;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.openide.util.Exceptions;
 
@@ -50,7 +53,18 @@
         return _singleton;
     }
 
+    /**
+     * Runs the script with no time limit, waiting for as long as it takes to exit.
+     */
     public void executeScript(String scriptPath, List<String> commandArguments) throws IOException {
+        executeScript(scriptPath, commandArguments, 0L);
+    }
+
+    /**
+     * Runs the script and, when timeoutSeconds is greater than zero, forcibly stops it if it is
+     * still running after that many seconds. Zero or a negative value means no limit.
+     */
+    public void executeScript(String scriptPath, List<String> commandArguments, long timeoutSeconds) throws IOException {
 
         File userdir = new File(System.getProperty("user.dir"));
         File file = new File(userdir, inputFilePropertiesPath);
@@ -118,8 +132,11 @@
 
             System.out.println("started thread");
 
-            // Joining before waitFor ensures all output has been printed. Draining the pipe also
-            // keeps the child from stalling on a full output buffer.
+            // With a limit, the process is waited on first while the reader keeps draining the
+            // pipe; an overdue process is killed, which ends its output. Joining before the final
+            // waitFor then ensures all output has been printed. Draining the pipe also keeps the
+            // child from stalling on a full output buffer.
+            waitWithLimit(p, timeoutSeconds);
             importThread.join();
 
             System.out.println("thread complete");
@@ -151,10 +168,35 @@
     }
 
     /**
+     * Waits for the process when timeoutSeconds is greater than zero, and forcibly stops it if it
+     * is still running once that many seconds have passed. Stopping the process closes its output,
+     * so the reader thread can finish. Does nothing when no limit is set.
+     */
+    private void waitWithLimit(Process p, long timeoutSeconds) throws InterruptedException {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            System.out.println("python script still running after " + timeoutSeconds + " seconds, stopping it");
+            p.destroyForcibly();
+        }
+    }
+
+    /**
      * Same flow as the general overload, but the script is fixed to mainScriptPath and the
      * fallback interpreter is a fixed absolute path rather than one under the working directory.
+     * Waits without a time limit.
      */
     public void executeScript(String tifFilePath, String jpegFilePath) throws FileNotFoundException, IOException {
+        executeScript(tifFilePath, jpegFilePath, 0L);
+    }
+
+    /**
+     * Converts as the untimed overload does, but when timeoutSeconds is greater than zero the
+     * script is forcibly stopped if it is still running after that many seconds. Zero or a
+     * negative value means no limit.
+     */
+    public void executeScript(String tifFilePath, String jpegFilePath, long timeoutSeconds) throws FileNotFoundException, IOException {
         File userdir = new File(System.getProperty("user.dir"));
         File file = new File(userdir, inputFilePropertiesPath);
 
@@ -205,6 +247,8 @@
 
             System.out.println("started thread");
 
+            waitWithLimit(p, timeoutSeconds);
+
             importThread.join();
 
             System.out.println("thread complete");
